Loading the contact list gives up at the first failure of any kind. A short network drop (an I/O error) ends the load at once and shows the error toast, even though trying again a moment later would likely work. Cancelling a load is also treated as an error: the user gets the same failure toast for a load they stopped on purpose.

Wanted: network failures are retried a few times, with a growing wait between tries, before the load is reported as failed. Server and other errors still fail at once. A cancelled load that brings back no data closes the progress display without any error toast.

Right now `doInBackground` makes one call to `loadContacts(groupId)` on the adapter. It catches four kinds of failure: `CancellationException`, `ContactResponseException`, `java.io.IOException` and plain `Exception`. Every branch does the same thing. It prints the stack trace, stores the exception in `lastError` and lets the method return `null`. In `onPostExecute`, a `null` result together with a set `lastError` takes one path. It dismisses the loading display, shows the toast and returns. So all failures look the same to the user, whatever caused them.

This is too coarse in two ways. First, an `IOException` from loading contacts over the network is very often transient. A dropped connection or a timeout during a group switch can go away a second later. Today one such error throws the whole load away and the user has to trigger it again. Second, a `CancellationException`, or a load that never ran because the task was cancelled, is not a failure the user should hear about. Yet it reaches the same toast.

I will keep the separate catch blocks, because they already give me the classification I need, and give each block its own outcome. The `IOException` branch becomes the only one that retries. `ContactResponseException` means the server did answer and rejected or mangled the request, so sending the same request again would most likely give the same answer. It stays a failure at once, as does the catch-all `Exception`. `CancellationException` ends the loop right away.

For the retry I wrap the single attempt in a bounded loop. It runs while the attempt number is at most `MAX_ATTEMPTS` and the task has not been cancelled. There are three attempts, and the first wait is `RETRY_DELAY_MS` of one second, doubled after each failed try. One example is a load whose first two attempts throw `IOException` and whose third succeeds. Today the user sees the toast after the first failure and gets no contacts. With the new lines the task sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time and returns the data. The list is then filled as on any normal success. If all three attempts throw `IOException`, the loop stops after the third without sleeping again. `lastError` holds the last exception and the toast appears as it does today, only about three seconds later.

I clear `lastError` at the start of each attempt. A failure from an earlier attempt must not linger if a later attempt ends another way. Because a success returns the data straight from inside the `try`, `result` stays `null` for every path that reaches the end. The method's contract is therefore unchanged: data on success, `null` plus `lastError` on failure.

The waiting goes into a small private helper that sleeps for the given delay and returns whether the loop may go on. If the sleep is interrupted, I restore the thread's interrupt flag rather than swallow it. I also record a `CancellationException` as the last error, because an interrupted background task is being torn down. In that case the helper returns false. After a normal sleep it returns false if the task was cancelled meanwhile, so a cancel during the back-off stops the retries without one more network call.

Cancellation needs a flag the background thread can see, because `cancel()` runs on the calling side while the loop runs on the worker. I add a `volatile boolean cancelled` and set it first thing in `cancel()`, before the existing unregister and `selectionHelper` cleanup and the call to `super.cancel()`. Those stay exactly as they are. I keep the constants private and static. Nothing outside this class needs to tune them, and the constructor signature that `AbsContactFragment`, `PersonalContactActivity`, `MailContactChooseActivity` and `ContactModifyBroadCastReceiver` use stays untouched.

In `onPostExecute` I add one check right after `taskRunner.unregister(this)`. If there is no data and the task was cancelled, or the last error is a `CancellationException`, it dismisses the loading display and returns without a toast. I limit this to `contactData == null`. A load that did finish and returned data keeps the present behaviour even if `cancel()` raced with it, so no successful result gets dropped. Here is the second example: `loadContacts` throws `CancellationException`. Today `lastError` is set, `contactData` is null, and the user sees the toast. With the new lines the loop breaks at once, and `onPostExecute` hits the new check and calls `dismissLoading()` with no toast. This is the one outcome a caller will notice apart from the retries. A task cancelled before its first attempt also lands here: the loop body never runs, `lastError` stays null, and it is treated as cancelled rather than failed.

The existing error branch below is left as it is. That includes the case where `contactData` is non-null but its `group` is null, which falls through to the normal path as before. Changing that would be a different task. The assignment of `contactFragment.currentGroupId` at the top of `doInBackground` happens once, before the loop, just as now, so the later check `currentGroupId == -1` in `onPostExecute` sees the same value as today.

One side effect to be aware of is that a failing load now holds its worker thread for up to about three seconds of sleep, plus the time of the network attempts themselves. That is acceptable for a background load and is bounded by the attempt limit. The progress display stays up the whole time, because `dismissLoading` only runs in `onPostExecute`. So the user sees that work is still going on rather than a frozen list. I also update the class comment so it no longer just says the task loads the list, since it now retries network errors.

A test should pin down several things with a fake adapter. An `IOException` on the first two calls followed by data on the third must produce exactly three calls and a filled list. Three `IOException`s must give exactly three calls, a `null` result and the toast. A `ContactResponseException` must give a single call and no retry. A `CancellationException` must give a single call and no toast. Calling `cancel()` during the back-off must stop further calls. And a thread interrupt during the sleep must leave the interrupt flag set.

@@ -14,7 +14,7 @@
 import java.util.concurrent.CancellationException;
 
 /*
- * 加载联系人列表
+ * 加载联系人列表，网络异常时按递增间隔自动重试
  */
 public class ContactListLoadTask extends AsyncLoadTask<Void, Void, ContactListData> {
 
@@ -23,6 +23,13 @@
     private long groupId;
 
     private Exception lastError = null;
+
+    // 网络异常时的最大尝试次数及首次重试间隔（之后每次翻倍）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // 由 cancel() 设置，后台线程据此停止重试
+    private volatile boolean cancelled = false;
 
     public ContactListLoadTask(AbsContactFragment contactFragment, CloudClient taskRunner, long groupId) {
         super(taskRunner);
@@ -36,22 +43,47 @@
     protected ContactListData doInBackground(Void... value) {
         contactFragment.currentGroupId = groupId;
         ContactListData result = null;
-        try {
-            return ((ContactListAdapter) contactFragment.contactAdapter).loadContacts(groupId);
-        } catch (CancellationException e) {
-            e.printStackTrace();
-            lastError = e; // 异步失败
-        } catch (ContactResponseException e) {
-            e.printStackTrace();
-            lastError = e; // 异步失败
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            lastError = e; // 异步失败
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e; // 异步失败
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            lastError = null;
+            try {
+                return ((ContactListAdapter) contactFragment.contactAdapter).loadContacts(groupId);
+            } catch (CancellationException e) {
+                e.printStackTrace();
+                lastError = e; // 异步取消，不再重试
+                break;
+            } catch (ContactResponseException e) {
+                e.printStackTrace();
+                lastError = e; // 服务端响应异常，重试无益
+                break;
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                lastError = e; // 网络异常，稍后重试
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e; // 异步失败
+                break;
+            }
         }
         return result;
+    }
+
+    /*
+     * 重试前等待，被取消或中断时返回 false
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastError = new CancellationException();
+            return false;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -67,6 +99,11 @@
     protected void onPostExecute(ContactListData contactData) {
         super.onPostExecute(contactData);
         taskRunner.unregister(this);
+        if (contactData == null && (cancelled || lastError instanceof CancellationException)) {
+            // 已取消的加载只关闭进度，不提示错误
+            contactFragment.dismissLoading();
+            return;
+        }
         if (contactData == null || contactData.group == null) {
             if (lastError != null || contactData == null) {
                 contactFragment.dismissLoading();
@@ -103,6 +140,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (client != null)
             client.unregister(this);
         if (contactFragment.selectionHelper != null) {
